The PIN sheet on the selected-operator screen cannot be put aside. Dragging it down makes it spring back, and Back leaves the whole screen, so a user who wants another look at the operator before confirming has to start over.

Let the user close the sheet by dragging it down or with Back, and reopen it by tapping the operator name or icon. Back should leave the screen only when the sheet is already closed. The sheet should still open on entering the screen, but one the user closed should stay closed after a rotation.

The fragment opens its PIN sheet at the end of `onViewCreated` by calling `handlePinLoginBottomSheet(true)`, and from then on it resists being closed. `onStateChanged` answers `STATE_DRAGGING` by setting the state straight back to `STATE_EXPANDED`, so a drag never gets anywhere. `handleOnBackPressed` calls `navigateUp` without looking at the sheet at all. The user can therefore confirm or leave, and nothing in between.

The odd part is that closing is already written. `handlePinLoginBottomSheet` has a branch that collapses the sheet and sets `bottomSheetPin` to `View.GONE`. What is missing is a way for the user to reach that branch, and a way back once the sheet is gone. The second half matters as much as the first, because the peek height is zero: a collapsed sheet leaves no edge to pull up, so closing without a reopening gesture would strand the user.

I split the two branches into `openPinSheet` and `closePinSheet`, and keep `handlePinLoginBottomSheet` as the toggle in front of them. Its condition stays exactly as it is, so passing true while the sheet is expanded still collapses it. It is a public function, and the rest of the program knows the fragment through its Dagger module and generated injector, which only name the type. Even so, I see no reason to change the meaning of that argument. The new gestures need definite open and close operations, and a toggle is the wrong tool for them.

The next question is how Back decides whether the sheet is open. Asking `sheetBehavior?.state` looks natural, but the behavior reports `STATE_SETTLING` while it animates in either direction. A Back press during the opening animation would then not match `STATE_EXPANDED` and would leave the screen. I keep my own `isPinSheetOpen` flag instead, set when opening starts and cleared when closing starts, so it records what is intended and not where the animation happens to be.

For the drag, I drop the snap back and let `BottomSheetBehavior` do its normal work. On release it settles to expanded or collapsed by itself, and I only need to react to the final state. When a drag ends in `STATE_COLLAPSED`, `closePinSheet` runs, so the view becomes `GONE` and the flag is cleared just as for Back. I treat `STATE_HIDDEN` the same way, because a sheet that the layout marks as hideable can end there after a fast downward drag.

A collapsed callback can also arrive late. If the user presses Back and quickly taps the operator, the end of the closing animation may report `STATE_COLLAPSED` after `openPinSheet` has already made the view visible. Reacting to every collapsed state would then hide a sheet that has just been reopened. So `isPinSheetDragged` is set on `STATE_DRAGGING`, and a collapsed or hidden state counts only while that flag is set. Both `openPinSheet` and `closePinSheet` clear it, and so does reaching `STATE_EXPANDED`, which covers a drag the user gives up halfway.

There is a cost to allowing the drag. The sheet probably holds the custom keyboard, and the old snap back may have been there to keep a stray finger movement from closing it during PIN entry. I accept that, because the behavior returns to expanded after a small, slow movement, and an accidental close is now undone with one tap. Nothing in the closing path clears the view model, so digits already typed probably survive, although that depends on where the keyboard keeps them.

For reopening I use the operator name and icon, `tvOperator` and `icon`. They are what the user closes the sheet to look at, and using them needs no new view or string. The layout should be checked to confirm that both sit outside `bottomSheetPin`, since views inside it would disappear together with the sheet. I considered a click listener on the root view, but that would turn the entire screen into one large button for a screen reader.

The two views should respond only when a tap does something. `setOperatorTapEnabled` makes them clickable while the sheet is closed and not clickable while it is open. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be attached before the first call that opens or closes the sheet. That is why they come just ahead of `handlePinLoginBottomSheet` in `onViewCreated`.

Rotation is the remaining hole. `onViewCreated` passes true every time, so a sheet the user had closed would spring open again whenever the view is rebuilt with the activity. I save `isPinSheetOpen` in `onSaveInstanceState` and read it back where the sheet is first shown. Without a saved bundle, or without the key in it, the value is true, so entering the screen opens the sheet as it does today. The field itself starts as true, so saving before any view exists also records an open sheet.

Take Back pressed once while the sheet is expanded. At present `handleOnBackPressed` goes directly to `navigateUp` and the screen is gone. With the change, `isPinSheetOpen` is true, so `closePinSheet` runs, the flag becomes false and the user stays on the operator. A second Back finds the flag false and calls `navigateUp`. Leaving with the hardware button therefore takes two presses from an open sheet, which is the intended and noticeable difference.

Take a rotation after the sheet has been closed. At present the recreated view calls `handlePinLoginBottomSheet(true)` whatever happened before. With the change, the bundle holds false under `pin_sheet_open`, so the call receives false, sets the behavior to collapsed, hides the view and leaves the operator clickable. If the sheet was open, the bundle holds true. The setup code has just set the behavior to `STATE_COLLAPSED`, so the toggle takes its opening branch.

Besides the comments on the drag and Back handlers, two more stop being true and need attention. The header says that view creation simply expands the sheet, and the setup comment promises that `handlePinLoginBottomSheet(true)` will expand it at the end. Both now have to allow for a sheet that stays closed, and the header should also mention how the sheet is closed and reopened. Toolbar navigation is a separate matter: it is probably handled in the base class, and I leave it alone.

Tests should pin down the sequence rather than the animation. Entering the screen shows `bottomSheetPin`; the first Back hides it and keeps the fragment; the second Back leaves. A tap on the name or the icon after closing brings the sheet back, and a drag to the bottom has the same effect as the first Back. Recreating the activity should preserve both the closed and the open case. One more check is worth having: Back followed at once by a tap must end with the sheet visible, since that is the case the drag flag protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile operator held by an activity-scoped view model and opens a bottom sheet for
  * confirming an update to it. On view creation it resets the view model, sets up the sheet with
- * zero peek height, fills in the operator name and icon, and expands the sheet. A done event from
+ * zero peek height, fills in the operator name and icon, and expands the sheet unless the user had
+ * closed it before the view was recreated. Back or a downward drag closes the sheet, and a tap on
+ * the operator name or icon opens it again. A done event from
  * the custom keyboard clears the error popup reference and asks the view model to send the update.
  * The view model's done event then either passes the operator to the injected use case and
  * navigates up, or shows the result text in an error popup.
@@ -35,7 +37,19 @@
 class UpdateSelectedMnpFragment :
     Hilt_UpdateSelectedMnpFragment<FragmentUpdateSelectedMnpBinding>(R.layout.fragment_update_selected_mnp) {
 
+    private companion object {
+        const val STATE_PIN_SHEET_OPEN = "pin_sheet_open"
+    }
+
     private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Whether the sheet is meant to be open. The state of the behavior cannot answer this, because
+    // it is STATE_SETTLING while the sheet animates in either direction.
+    private var isPinSheetOpen = true
+
+    // True from the start of a drag until the sheet is opened, closed or back at expanded. It tells
+    // a sheet the user dragged down from one that was collapsed by closePinSheet.
+    private var isPinSheetDragged = false
 
     var showErrorMessage: ShowErrorMessage? = null
 
@@ -53,12 +67,42 @@
     fun handlePinLoginBottomSheet(isShowing: Boolean) {
         sheetBehavior?.peekHeight = 0
         if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED || !isShowing) {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            mBinding?.bottomSheetPin?.visibility = View.GONE
+            closePinSheet()
         } else {
-            mBinding?.bottomSheetPin?.visibility = View.VISIBLE
-            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            openPinSheet()
+        }
+    }
+
+    /**
+     * Shows and expands the sheet. Calling it while the sheet is already open changes nothing.
+     */
+    private fun openPinSheet() {
+        isPinSheetOpen = true
+        isPinSheetDragged = false
+        mBinding?.bottomSheetPin?.visibility = View.VISIBLE
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        setOperatorTapEnabled(false)
+    }
+
+    /**
+     * Collapses and hides the sheet. With zero peek height there is no edge left to pull up, so
+     * the operator name and icon become the way to open it again.
+     */
+    private fun closePinSheet() {
+        isPinSheetOpen = false
+        isPinSheetDragged = false
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        mBinding?.bottomSheetPin?.visibility = View.GONE
+        setOperatorTapEnabled(true)
+    }
+
+    /**
+     * Makes the operator name and icon clickable only while a tap on them has an effect, so that
+     * accessibility services do not announce an action that does nothing.
+     */
+    private fun setOperatorTapEnabled(isEnabled: Boolean) {
+        mBinding?.tvOperator?.isClickable = isEnabled
+        mBinding?.icon?.isClickable = isEnabled
     }
 
 
@@ -81,8 +125,8 @@
         viewModel.reset()
         sheetBehavior = mBinding?.bottomSheetPin?.let { BottomSheetBehavior.from(it) }
         sheetBehavior?.peekHeight = 0
-        // The sheet ends collapsed with zero height, so it stays out of view until
-        // handlePinLoginBottomSheet(true) expands it at the end of this method.
+        // The sheet ends collapsed with zero height, so it stays out of view until the call to
+        // handlePinLoginBottomSheet at the end of this method opens it or leaves it closed.
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
@@ -117,9 +161,17 @@
             BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag snaps the sheet back to expanded, so the user cannot drag it closed.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> isPinSheetDragged = true
+                    BottomSheetBehavior.STATE_EXPANDED -> isPinSheetDragged = false
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Only a drag is handled here. The end of a closePinSheet animation can be
+                        // reported after the sheet was opened again and must not hide it.
+                        if (isPinSheetDragged) {
+                            closePinSheet()
+                        }
+                    }
                 }
             }
 
@@ -128,18 +180,34 @@
 
             }
         })
-        // Back navigates up from this fragment. The callback is tied to viewLifecycleOwner, so it
-        // is removed when the view is destroyed.
+        // Back closes an open sheet first and navigates up from this fragment once it is closed.
+        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         val onBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                navigateUp(this@UpdateSelectedMnpFragment)
+                if (isPinSheetOpen) {
+                    closePinSheet()
+                } else {
+                    navigateUp(this@UpdateSelectedMnpFragment)
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressedCallback
         )
-        handlePinLoginBottomSheet(true)
+        // setOnClickListener makes a view clickable, so the listeners are attached before the sheet
+        // is opened or closed below, which decides whether the views react to a tap.
+        mBinding?.tvOperator?.setOnClickListener { openPinSheet() }
+        mBinding?.icon?.setOnClickListener { openPinSheet() }
+        // The sheet opens on entering the screen. Only a sheet the user had closed before the view
+        // was recreated stays closed.
+        val isOpenAtStart = savedInstanceState?.getBoolean(STATE_PIN_SHEET_OPEN, true) ?: true
+        handlePinLoginBottomSheet(isOpenAtStart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SHEET_OPEN, isPinSheetOpen)
     }
 
     /**
